The task settings class accepts any day count and any ratio it is given. A negative beforeDay or updateDay, or a freeRatio of 1.5 or -0.1, is taken silently at startup and handed to the report tasks, which then work with a nonsensical window or share. Setting a bad value later through a setter goes unnoticed in the same way. A bad value should be refused where it enters. The context should fail to start with a message that names the property and the value. A setter should reject the value and keep the current one. Valid configurations must behave exactly as they do now.

Today the class is a plain holder. Spring fills each field from a fin.task.params key through @Value, and the getters and setters pass values through untouched. The only checks that exist are the ones type conversion gives for free. As the field comments say, a beforeDay that is not a whole number fails conversion, and an order status that is not an integer fails too. Nothing checks the meaning of the numbers, so a negative day count or a ratio above one converts cleanly and is held.

That matters because these values leave the class at once. Two tasks copy beforeDay, and one of them also updateDay, into their own parameter objects, and they probably turn them into date windows counted back from today. A negative count would then point into the future, and the task would likely just find nothing. freeRatio is held as a BigDecimal so that 0.05 stays exactly 0.05, which suggests it is applied as a share of some amount. A share below zero or above one is almost certainly a typo, not a setting anyone wants.

I want the check in this class, not in each task. The class is the single place every task reads from, and the values are fixed once when the bean is created. If each task checked on its own, the same rule would have to be repeated in several places, and the failure would only show up when a job first runs, not when the application starts. A misconfiguration is cheapest to notice at context start, so the startup check must fail the bean.

For the startup hook I am choosing Spring's InitializingBean over an annotation-based init method. The class already depends on org.springframework.beans.factory through the @Value annotation, so the interface brings in nothing new. A @PostConstruct annotation would have to come from either the javax or the jakarta package depending on the platform version, and I would rather not guess. Field injection completes before afterPropertiesSet is called, so all three values are in place when it runs. An IllegalArgumentException thrown there makes Spring report a bean creation failure that carries my message.

The rules are deliberately narrow. beforeDay and updateDay must not be negative, and zero stays allowed because "today" is a reasonable window. freeRatio must lie between 0 and 1 inclusive. I compare with signum and compareTo rather than equals, so 1.00 counts as one and is accepted even though its scale differs from BigDecimal.ONE. I leave historyFlag and timeType alone. They are integers whose allowed values are not evident from anything here, and inventing a range for them would risk rejecting a configuration that works today.

The setters need the same rule, or the startup check could be bypassed right after it passes. The existing comment says the setters change only this bean instance. I keep that sentence and add that the three checked setters refuse an out-of-range value and leave the held value as it was. I get that by computing the checked value before assigning it, so an exception means the assignment never happens.

To avoid writing the same condition four times, I use two small private static helpers. One checks a day count and takes the property name so the message can say which key is wrong. The other checks the ratio. Each returns its argument, so a setter can stay a single assignment line. afterPropertiesSet calls the same helpers on the fields, which keeps the startup rule and the setter rule identical.

Null needs one decision. A missing key already fails because no @Value has a default. An empty property, however, is probably converted to null for Integer and BigDecimal fields. I do not want this change to turn into a null guard or to alter that behaviour, so the helpers let null through unchanged and only judge values that are actually present. Anything that passes today without a range problem still passes.

Take two examples. With beforeDay=3 and freeRatio=0.05, the bean is built today and getBeforeDay returns 3 and getFreeRatio returns 0.05. After the change, both checks pass and the results are the same. With beforeDay=-3, the bean is built today and every task that reads beforeDay receives -3. After the change, afterPropertiesSet throws with "fin.task.params.beforeDay must not be negative: -3" and the context does not start. Likewise, setFreeRatio(new BigDecimal("1.5")) today replaces the ratio, and afterwards it throws "fin.task.params.freeRatio must be between 0 and 1: 1.5" while getFreeRatio still returns the old value.

Some comments become incomplete and need mending. The header describes what the class holds and that every key must resolve, so it gains a sentence on the bounds and on both ways a bad value is refused. The beforeDay and updateDay field comments mention only whole-number conversion, so they also state that negatives are rejected. The freeRatio comment explains exactness, and it gets the inclusive 0 to 1 range.

Callers are unaffected as long as they only read, and every known use only reads through the getters and copies the values into task parameters. The class name, the getters and the setter signatures stay the same. Implementing an interface adds a public afterPropertiesSet method, which Spring calls once. Calling it again is harmless because it only reads.

A test should pin down both paths. A context, or a directly constructed instance with fields set through the setters, should accept 0 days, 0 and 1 and 1.00 as ratios, and null. It should reject -1 days for each of beforeDay and updateDay, and ratios of -0.01 and 1.01. The test should check that the message names the right key. A rejected setter call should leave the previous value readable through the getter.

@@ -3,28 +3,32 @@
  * counts, source and merchant code lists, order and return status lists, a product name list, a
  * ratio and two integer settings. Values are read once when the bean is created, and the setters
  * replace them in this instance only. No @Value key has a default, so each one must resolve for
- * the bean to be created.
+ * the bean to be created. Day counts must not be negative and the ratio must lie between 0 and 1
+ * inclusive; a value outside those bounds stops the bean from being created, and the matching
+ * setters refuse it in the same way.
  */
 package com.calvatro.finance.report.service;
 
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
-public class ParamsUtil {
+public class ParamsUtil implements InitializingBean {
 
     /**
      * Integer day count; a value that is not a whole number fails conversion when the bean is
-     * created.
+     * created, and a negative value is rejected once the properties are injected.
      */
     @Value("${fin.task.params.beforeDay}")
     private Integer beforeDay;
 
     /**
-     * A second day setting, converted to Integer the same way as beforeDay.
+     * A second day setting, converted to Integer and checked against negatives the same way as
+     * beforeDay.
      */
     @Value("${fin.task.params.updateDay}")
     private Integer updateDay;
@@ -81,7 +85,8 @@
 
     /**
      * BigDecimal keeps the configured ratio exactly as written; for example, 0.05 stays 0.05 with
-     * no binary rounding.
+     * no binary rounding. The value must lie between 0 and 1 inclusive, compared by value so that
+     * 1.00 counts as 1.
      */
     @Value("${fin.task.params.freeRatio}")
     private BigDecimal freeRatio;
@@ -98,9 +103,11 @@
 
     /**
      * Setters change only this bean instance; the next context start reads the properties again.
+     * setBeforeDay, setUpdateDay and setFreeRatio throw IllegalArgumentException for a value
+     * outside its bounds and leave the held value unchanged.
      */
     public void setBeforeDay(Integer beforeDay) {
-        this.beforeDay = beforeDay;
+        this.beforeDay = checkDays("beforeDay", beforeDay);
     }
 
     public Integer getUpdateDay() {
@@ -108,7 +115,7 @@
     }
 
     public void setUpdateDay(Integer updateDay) {
-        this.updateDay = updateDay;
+        this.updateDay = checkDays("updateDay", updateDay);
     }
 
     public List<String> getMayiSourceList() {
@@ -204,7 +211,7 @@
     }
 
     public void setFreeRatio(BigDecimal freeRatio) {
-        this.freeRatio = freeRatio;
+        this.freeRatio = checkRatio(freeRatio);
     }
 
     public Integer getHistoryFlag() {
@@ -222,4 +229,38 @@
     public void setTimeType(Integer timeType) {
         this.timeType = timeType;
     }
+
+    /**
+     * Checks the injected values once Spring has set every field, so a bad configuration stops
+     * the bean from being created instead of reaching the tasks.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        checkDays("beforeDay", beforeDay);
+        checkDays("updateDay", updateDay);
+        checkRatio(freeRatio);
+    }
+
+    /**
+     * Returns the day count unchanged, or throws if it is negative. A null value is left alone.
+     */
+    private static Integer checkDays(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    "fin.task.params." + name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the ratio unchanged, or throws if it lies outside 0 to 1 inclusive. A null value is
+     * left alone.
+     */
+    private static BigDecimal checkRatio(BigDecimal value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(BigDecimal.ONE) > 0)) {
+            throw new IllegalArgumentException(
+                    "fin.task.params.freeRatio must be between 0 and 1: " + value);
+        }
+        return value;
+    }
 }
